The wish list response only exposes its raw list of lists, and any inner items list may be null. Code that wants the products, or wants to know whether one product is on the wish list, has to walk both levels and handle null itself. Let the response give all its product items, the item for a given product id, and whether that product is present. Parsing must not change.

The response offers `data`, a `List<Data>` that starts as an empty `ArrayList`, and nothing that looks inside it. The product items sit one level further down, in a list that the comment on `Data` describes as nullable, with the instruction that callers must treat null and empty alike as having no items. So the simplest wish list question, whether a given product is on it, needs a nested loop and a null check wherever it is asked. The registration and sign-in presenters both handle a `Call` of this response, so probably more than one place would otherwise carry that loop.

I want the response to answer these questions, because the rule about null belongs to its own shape. The foundation is `allProductItems()`, which flattens `data` with `flatMap` and turns a null `customer_product_list_items` into an empty list through `orEmpty()`. `findProductItem(productId)` picks the first match from that list, and `containsProduct(productId)` checks whether there is one. The null rule then stands in one place. Making the items list non-null in `Data` would look tidier, but a Kotlin type does not stop a JSON parser from storing null there, so it would only hide the case.

These are functions and not stored properties. The object is probably filled by a reflective JSON converter, and a new backing field could become part of what it reads or writes. A value computed at construction would also be wrong, since `data` is still empty at that moment. A function reads `data` at the time of the call and leaves the parsed fields alone.

Take a response with two `Data` entries, the first with null items and the second with items whose `product_id` values are "A1" and "B2". Today a caller only gets `data` with its two entries, and asserting the first items list as non-null throws a `NullPointerException`. With the new functions, `allProductItems()` returns the two items in that order, `findProductItem("B2")` returns the second, and `containsProduct("C3")` is false. For a response whose `data` was never filled, the results are an empty list, null and false.

A product that appears in two lists stays in `allProductItems()` twice, because dropping one would lose an item that may differ in other fields; `findProductItem` then returns the earlier one. The match is on `product_id` and not on the item's own `id`, which is easy to confuse, so the comment has to say it. The header comment states that there is no behavior, which stops being true and needs new wording. A test should parse a response with a null, an empty and a filled items list, and pin down the order, the kept duplicate, the first match and the result for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Holds a product-list response as plain nested data: a count and a total beside a list of lists,
  * where each list may carry product items, and each item carries campaign, pricing, timing and
- * winner fields plus five image records. There is no behavior; data only nests downward from the
- * response to Data, then to CustomerProductItems, then to CCampaignImages and its five image
- * types.
+ * winner fields plus five image records. Data only nests downward from the response to Data, then
+ * to CustomerProductItems, then to CCampaignImages and its five image types. The only behavior is
+ * a few read-only lookups on the response itself, which walk the product items of every list.
  */
 package app.android.idealz.com.network.models_idealz_one.response
 
@@ -21,6 +21,29 @@
      * than null.
      */
     val data: List<Data> = ArrayList()
+
+    /**
+     * The product items of all lists in response order. A list whose items are null adds nothing,
+     * and a product that is in several lists appears once for each of them.
+     */
+    fun allProductItems(): List<CustomerProductItems> {
+        return data.flatMap { it.customer_product_list_items.orEmpty() }
+    }
+
+    /**
+     * The first item whose product_id equals productId, or null when no list has one. The item's
+     * own id is not compared.
+     */
+    fun findProductItem(productId: String): CustomerProductItems? {
+        return allProductItems().firstOrNull { it.product_id == productId }
+    }
+
+    /**
+     * Whether any list has an item for the product, matched the same way as in findProductItem.
+     */
+    fun containsProduct(productId: String): Boolean {
+        return findProductItem(productId) != null
+    }
 
     /**
      * The items list is nullable, so callers must treat null as well as empty as having no items.
